The sticker geometry in the paster overlay module is hard to follow because the same arithmetic is written out again and again. The scaled bitmap size is worked out afresh wherever it is needed, each corner of the padded rect has its own hand-written handling, and the largest-value and smallest-value methods carry the same body twice. A change to any of these has to be repeated without a slip. Each of these calculations should be stated once. Stickers must land on exactly the same pixels as today, and the existing public methods must keep their signatures and behaviour.

In mergeBitmaps the product of the bitmap's width and the track's scale appears twice, once halved as the rotation pivot and once truncated as the right edge of the rect given to drawRect. The height has the same pair. These must describe the same rectangle, or the sticker turns about one point and is measured around another, yet nothing in the code ties them together. I want one scaled width and one scaled height that both uses read.

The type of those values matters. The pivot uses the fractional product, while the rect truncates it before adding 10. Take a bitmap 101 wide at scale 0.33: the product is about 33.33, so the pivot is about 16.665 and the right edge is 43. If I stored the size as an int, the pivot would become 16 and the sticker would shift slightly. So I keep floats, halve them for the pivot and cast only in the drawRect arguments. The cast binds tighter than the addition, so casting the local and then adding 10 still gives 43. The track's scale is probably a float already, since it goes straight into setScale.

In drawRect the repetition is by corner. Four points are built, each is passed to SinglePointTouchView.roationPoint with the same centre and angle, and then four min and max calls each list four coordinates by hand. That makes sixteen coordinate mentions, where one x typed for a y would compile without complaint and give wrong bounds. Holding the corners in an array and rotating them in a loop leaves one rotation call and one place where x and y are read. The corners keep their order, so the rotation calls happen in the same sequence with the same arguments.

I considered tracking the four extremes with Math.min and Math.max inside that loop. It would be short, but it would leave getMaxValue and getMinValue with nothing to do here while they stay public. Gathering the coordinates into two Integer arrays lets drawRect go on using them, because an Integer array is accepted directly by an Integer varargs parameter. One consequence is that the helpers now sort those local arrays in place. That is harmless, since only the extremes are read and the pairing of x with y no longer matters once the coordinates are split.

The two helpers differ only in which end of the sorted list they return, so the wrapping and sorting can live in one private method. Collections.max and Collections.min are the tempting alternative, but they would change two things a caller might notice: an array passed in would no longer come back sorted, and an empty call would fail with a different exception. Both methods are public, so I prefer to share the sort and keep those details. For an empty array the index is still -1 for the maximum and 0 for the minimum, as now.

As a worked case, take a 100 x 50 bitmap at scale 1.5 and rotation 0. Today the scaled size is 150 x 75, the pivot is 75 by 37.5, and the rect runs from -10,-10 to 160,85. With the corners unmoved, the x values are -10, 160, 160, -10 and the y values are -10, -10, 85, 85, which gives bounds of 170 x 95. Under the new lines the same floats produce the same rect, the arrays hold the same eight values, and the result is again 170 x 95.

I leave the centre calculations alone. They use integer division, and rewriting them algebraically could move a result by one pixel when an odd sum is negative. The rotation value also stays as it is: reduced modulo 360 for the matrix and raw for drawRect.

A test should pin the returned size and the resulting matrix of drawRect for rotation 0, a right angle and an oblique angle, each with an odd dimension. For mergeBitmaps, a fractional scale such as 0.33 is the useful case, because it exposes early truncation. The helpers deserve a check with negative, repeated and unsorted values, including that an array passed in ends up sorted.

@@ -115,11 +115,15 @@
         synchronized (lock) {
             canvas.save();
             Matrix matrix = new Matrix();
-            matrix.setScale(track.getScale(), track.getScale());
+            float scale = track.getScale();
+            // Kept as floats: the rotation centre needs the fraction that the bounds drop.
+            float scaledWidth = pasterBitmap.getWidth() * scale;
+            float scaledHeight = pasterBitmap.getHeight() * scale;
+            matrix.setScale(scale, scale);
             // The rotation uses the value modulo 360, while drawRect below receives the raw value.
-            matrix.postRotate(track.getRotationZValue() % 360, pasterBitmap.getWidth() * track.getScale() / 2, pasterBitmap.getHeight() * track.getScale() / 2);
+            matrix.postRotate(track.getRotationZValue() % 360, scaledWidth / 2, scaledHeight / 2);
             // The bounds measured are the scaled bitmap grown by 10 pixels on every side.
-            Point realSize = drawRect(-10, -10, (int) (pasterBitmap.getWidth() * track.getScale()) + 10, (int) (pasterBitmap.getHeight() * track.getScale()) + 10, track.getRotationZValue(), iconWidth, iconHeight, matrix);
+            Point realSize = drawRect(-10, -10, (int) scaledWidth + 10, (int) scaledHeight + 10, track.getRotationZValue(), iconWidth, iconHeight, matrix);
             canvas.translate(track.getPosition().x - realSize.x / 2 - 35, track.getPosition().y - realSize.y / 2 - 35);
             canvas.drawBitmap(pasterBitmap, matrix, null);
             canvas.restore();
@@ -131,24 +135,24 @@
      * offset and returns the size of the rotated bounds.
      */
     public final Point drawRect(int left, int top, int right, int bottom, float rotationValue, int offsetWidth, int offsetHeight, Matrix matrix) {
-        Point lt = new Point(left, top);
-        Point rt = new Point(right, top);
-        Point rb = new Point(right, bottom);
-        Point lb = new Point(left, bottom);
+        Point[] corners = {new Point(left, top), new Point(right, top), new Point(right, bottom), new Point(left, bottom)};
         // The centre uses integer division. Example: a 100 x 50 bitmap at scale 1 gives the rect
         // -10,-10 to 110,60 and centre 50,25. At rotation 0 the corners stay put, so the bounds
         // are 120 x 70 with centre 50,25. The shift is 60-50 = 10 and 35-25 = 10, the matrix moves
         // by 10 plus half the icon size on each axis, and 120,70 is returned.
         Point mc = new Point((left + right) / 2, (top + bottom) / 2);
-        Point rotatinLTP = SinglePointTouchView.roationPoint(mc, lt, rotationValue);
-        Point rotatinRTP = SinglePointTouchView.roationPoint(mc, rt, rotationValue);
-        Point rotatinRBP = SinglePointTouchView.roationPoint(mc, rb, rotationValue);
-        Point rotatinLBP = SinglePointTouchView.roationPoint(mc, lb, rotationValue);
-        int currentRight = getMaxValue(rotatinLTP.x, rotatinRTP.x, rotatinRBP.x, rotatinLBP.x);
-        int currentLeft = getMinValue(rotatinLTP.x, rotatinRTP.x, rotatinRBP.x, rotatinLBP.x);
+        Integer[] xs = new Integer[corners.length];
+        Integer[] ys = new Integer[corners.length];
+        for (int i = 0; i < corners.length; i++) {
+            Point rotated = SinglePointTouchView.roationPoint(mc, corners[i], rotationValue);
+            xs[i] = rotated.x;
+            ys[i] = rotated.y;
+        }
+        int currentRight = getMaxValue(xs);
+        int currentLeft = getMinValue(xs);
         int realWidth = currentRight - currentLeft;
-        int currentBottom = getMaxValue(rotatinLTP.y, rotatinRTP.y, rotatinRBP.y, rotatinLBP.y);
-        int currentTop = getMinValue(rotatinLTP.y, rotatinRTP.y, rotatinRBP.y, rotatinLBP.y);
+        int currentBottom = getMaxValue(ys);
+        int currentTop = getMinValue(ys);
         int realHeight = currentBottom - currentTop;
         Point curmc = new Point((currentRight + currentLeft) / 2, (currentBottom + currentTop) / 2);
         // Moving the rotated centre to half the rotated size puts the bounds' top-left corner at
@@ -164,21 +168,22 @@
      * pass four values, so the list is never empty.
      */
     public int getMaxValue(Integer... intarray) {
-        List<Integer> inlist = Arrays.asList(intarray);
-        Collections.sort(inlist);
-        int x;
-        x = inlist.get(inlist.size() - 1);
-        return x;
+        return sortValues(intarray).get(intarray.length - 1);
     }
 
     /**
      * Same sort, returning the first element.
      */
     public int getMinValue(Integer... intarray) {
+        return sortValues(intarray).get(0);
+    }
+
+    /**
+     * Sorts the array in place, smallest first, and returns it as a list.
+     */
+    private List<Integer> sortValues(Integer[] intarray) {
         List<Integer> inlist = Arrays.asList(intarray);
         Collections.sort(inlist);
-        int x;
-        x = inlist.get(0);
-        return x;
+        return inlist;
     }
 }
